Refreshing the voucher screen does not bring it fully up to date. Pull-to-refresh reloads only the list: the counts in the three tab labels stay as they were when the screen opened. If a refresh request fails, the spinner keeps turning. A load-more reply sent before a refresh of the same tab is still applied to the fresh list. Bottom hits can also start several page requests at once. Refresh should reload the counts and the first page together and always stop the spinner. Only replies to the newest load should change the list or the page number.

The activity keeps three pieces of paging state: nowState, nowPage and hasEnd. refreshData resets the page to 1 and asks for the first ten rows. loadMoreData bumps the page and asks for the next ten. Each listener copies nowState into a final field when it is built and ignores the reply if the selected tab has changed since. That guard only tells tabs apart. It cannot tell an old request from a new one within the same tab, and that is where the screen goes wrong.

Take the first tab with three pages loaded, so nowPage is 3. The user stops at the bottom and page 4 is requested, which makes nowPage 4. Before it answers, the user pulls to refresh, so nowPage goes back to 1 and page 1 is requested. If the page 4 reply arrives after the page 1 reply, its state is 1, nowState is 1, and its ten rows are appended to the ten fresh rows. The list then shows page 1 followed by page 4, with a gap in between. If page 4 fails instead, onGetFail sees the same state and runs nowPage-- on the freshly reset value, leaving 0. The next bottom hit then asks for page 1 again and duplicates the first ten rows.

The same gap allows concurrent load-mores. Nothing stops a second idle stop at the bottom from calling loadMoreData while the previous page is still on its way, so pages can be requested out of order. An empty list is a special case. The scroll check compares getLastVisiblePosition with getCount minus one. On a ListView with no rows that is most likely -1 against -1, so a load-more for page 2 can fire while the first page is still loading. Its rows would go into the adapter before the adapter has been given any list.

Failure of the refresh itself is not handled. refreshData's listener overrides only onGetSuccess, and that is the only place setRefreshing(false) is called. A failed pull-to-refresh leaves the spinner running until some later refresh succeeds.

The counts come from initData, which is called once from onCreate. onRefresh only calls refreshData, so a voucher that moved from unused to used while the screen was open keeps the old numbers in the labels even after an explicit refresh.

I want a single notion of which list load is current. Any comparison against nowState is replaced by a generation number, listGeneration, which refreshData advances on every call. Each list listener copies it at construction, the same way the state is copied today. Both callbacks, success and failure, return early when the copy no longer matches. A tab switch always goes through refreshData, so the generation covers the tab case as well as the same-tab refresh case, and the state copies can go. I considered also capturing nowPage and comparing it. That would still mistake a page 2 request from before a refresh for a page 2 request after it, so the generation is the sturdier key.

To keep at most one list request of the current generation in flight, I add a listBusy flag. refreshData sets it, loadMoreData refuses to run while it is set and sets it before sending, and the matching reply of either kind clears it. A refresh does not wait for a busy load-more. It advances the generation, which retires the old request, and it sets listBusy itself, so the stale reply can neither clear the flag nor touch the list. In the empty-list case the first-page request is busy, so the stray page 2 request is not sent at all.

The failure path of refreshData now stops the spinner and clears listBusy. It also has to decide what load-more may do next. On failure the adapter still holds whatever it held before, which after a tab switch is the previous tab's rows, while nowPage is 1. Allowing load-more then would append page 2 of the new tab beneath rows of the old one. I set hasEnd on refresh failure, so load-more stays off until the next refresh. refreshData already clears hasEnd, so the user recovers by pulling again or switching tabs. The comment on hasEnd has to say this, because it currently describes only the empty load-more case.

loadMoreData keeps its shape. The page advances before the request, a matching failure gives it back, and a matching empty reply sets hasEnd and shows the toast once. The one difference is that the give-back is keyed on the generation, so a failure from before a refresh can no longer push nowPage to 0. With the earlier example, the page 4 request carries generation 1 and the refresh makes it 2. Its reply or failure is now dropped, nowPage stays 1, and the next bottom hit asks for page 2 as it should.

For the counts, the three nearly identical getVoucherCount calls in initData become one helper that takes the tab, its plain label and its state code. A second method issues the three calls. initData calls it once as before, and onRefresh calls it next to refreshData. The labels keep their exact format, for example 未使用(5) on success and the plain label on failure, and the state codes stay 1, 7 and 99 with the same argument list. The server sees exactly the requests it sees today, only more often. One consequence I accept is that a failed count during a refresh replaces a previously known number with the plain label, as a failure does today on first load.

Repeated refreshes introduce an ordering problem for the counts too. Two rounds of count requests for the same tab may answer out of order, and the older number would then win. A separate countGeneration, advanced by each round and checked in both count callbacks, prevents that. I keep it apart from listGeneration because tab switches advance the list generation without refetching counts, and sharing one counter would make every tab switch discard the labels' pending replies.

All of these counters and flags are read and written in callbacks that already touch views directly, so those callbacks probably run on the main thread. That makes plain int and boolean fields enough, with no synchronisation, matching how nowPage and hasEnd are already handled. This assumption still has to be checked against CFHttp's callback dispatch, but nothing here makes it worse than today.

Callers that open the activity by class are unaffected, because the launch path, onCreate's order and all public names stay as they are. The class header comment gets updated where it says requests capture their state, and where it implies that pull-to-refresh touches only the list. The onRefresh comment gets updated where it says only a success reply stops the spinner.

A test should pin down several cases. A load-more reply issued before a refresh of the same tab must be ignored whether it succeeds or fails, and nowPage must be 1 afterwards. Two bottom hits in a row must yield exactly one page request. A failed refresh must call setRefreshing(false) and block load-more until the next refresh. Pull-to-refresh must issue three count requests. When two count rounds answer out of order, the label must show the newer count.

@@ -4,8 +4,10 @@
  * count for each tab into its label, and then loads the first page of the selected state.
  * nowState, nowPage and hasEnd are the shared paging state. A tab change or pull-to-refresh resets
  * them through refreshData, and stopping at the list bottom advances them through loadMoreData.
- * Each request captures the state it was sent for, so replies that arrive after a tab switch are
- * ignored.
+ * Pull-to-refresh also fetches the three tab counts again. Each list request captures the
+ * generation that the latest refreshData set, so replies to a superseded request, whether from
+ * another tab or from before a refresh, are ignored, and only one list request of the current
+ * generation is in flight at a time.
  */
 package com.synoto.chefu.view.mine;
 
@@ -47,10 +49,25 @@
      */
     private int nowPage = 1;
     /**
-     * Set once a load-more reply is empty, and it blocks further load-more calls until refreshData
-     * clears it.
+     * Set once a load-more reply is empty or a refresh fails, and it blocks further load-more
+     * calls until refreshData clears it.
      */
     private boolean hasEnd = false;
+    /**
+     * Advanced by every refreshData call. Each list request remembers the value it was sent with,
+     * and a reply whose value no longer matches belongs to a superseded load and is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a list request of the current generation is in flight, so a bottom hit does not
+     * ask for another page before the previous request has answered.
+     */
+    private boolean listBusy = false;
+    /**
+     * Advanced by every refreshCounts call, so a count reply from an older round cannot overwrite
+     * a newer label.
+     */
+    private int countGeneration = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,8 +112,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The spinner stays on until refreshData's success reply calls
-                        // setRefreshing(false).
+                        // The spinner stays on until refreshData's reply, success or failure,
+                        // calls setRefreshing(false). The tab counts are fetched again as well.
+                        refreshCounts();
                         refreshData();
                     }
                 });
@@ -164,41 +182,40 @@
         adapter = new VoucherAdapter(this);
         lvStore.setAdapter(adapter);
 
-        // Three independent count requests are sent, one per tab, each with that tab's state code
-        // as the second argument. On success the label gains the count in brackets, e.g. a count
-        // of 5 gives 未使用(5). On failure the plain label is restored. Each reply touches only its
-        // own tab, so the replies can arrive in any order.
-        CFHttp.getApi().getVoucherCount(0, 1, 1, 0, 0, -1, new CountListener() {
+        refreshCounts();
+    }
+
+    /**
+     * Sends three independent count requests, one per tab, each with that tab's state code as the
+     * second argument. Each reply touches only its own tab, so the replies can arrive in any
+     * order, and replies from an earlier round are dropped.
+     */
+    private void refreshCounts() {
+        countGeneration++;
+        loadCount(tabCanUse, "未使用", 1);
+        loadCount(tabHasUse, "已使用", 7);
+        loadCount(tabTimeout, "已过期", 99);
+    }
+
+    private void loadCount(final TabLayout.Tab tab, final String label, int state) {
+        final int generation = countGeneration;
+        // On success the label gains the count in brackets, e.g. a count of 5 gives 未使用(5). On
+        // failure the plain label is restored.
+        CFHttp.getApi().getVoucherCount(0, state, 1, 0, 0, -1, new CountListener() {
             @Override
             public void onSuccess(long count) {
-                tabCanUse.setText("未使用(" + count + ")");
+                if (generation != countGeneration) {
+                    return;
+                }
+                tab.setText(label + "(" + count + ")");
             }
 
             @Override
             public void onFail() {
-                tabCanUse.setText("未使用");
-            }
-        });
-        CFHttp.getApi().getVoucherCount(0, 7, 1, 0, 0, -1, new CountListener() {
-            @Override
-            public void onSuccess(long count) {
-                tabHasUse.setText("已使用(" + count + ")");
-            }
-
-            @Override
-            public void onFail() {
-                tabHasUse.setText("已使用");
-            }
-        });
-        CFHttp.getApi().getVoucherCount(0, 99, 1, 0, 0, -1, new CountListener() {
-            @Override
-            public void onSuccess(long count) {
-                tabTimeout.setText("已过期(" + count + ")");
-            }
-
-            @Override
-            public void onFail() {
-                tabTimeout.setText("已过期");
+                if (generation != countGeneration) {
+                    return;
+                }
+                tab.setText(label);
             }
         });
     }
@@ -210,20 +227,38 @@
 
     private void refreshData() {
         // Paging is reset before the request, so a later load-more continues from page 2 and a
-        // hasEnd left from the previous state no longer blocks it.
+        // hasEnd left from the previous state no longer blocks it. Advancing listGeneration
+        // retires every list request still in flight, so their replies are dropped.
         nowPage = 1;
         hasEnd = false;
+        listBusy = true;
+        listGeneration++;
         CFHttp.getApi().getVoucherList(0, nowState, 1, 0, 0, -1, nowPage, 10, new GetPayVoucherListener(this) {
-            // This is set when the listener is constructed, so it holds the state the request was
-            // sent for, and onGetSuccess compares it with nowState when the reply comes.
-            final int state = nowState;
+            // This is set when the listener is constructed, so it holds the generation the
+            // request was sent with, and the callbacks compare it with listGeneration.
+            final int generation = listGeneration;
+
+            @Override
+            public void onGetFail() {
+                if (generation != listGeneration) {
+                    return;
+                }
+                // The spinner is stopped on failure as well. The list keeps whatever it showed
+                // before, which may belong to another tab, so load-more stays off until a later
+                // refresh succeeds.
+                listBusy = false;
+                hasEnd = true;
+                srlContainer.setRefreshing(false);
+            }
 
             @Override
             public void onGetSuccess(List<VoucherInfo> datas) {
-                // A reply for a tab that is no longer selected is dropped.
-                if (state != nowState) {
-                    return;
-                }
+                // A reply to a superseded request, after a tab switch or a newer refresh, is
+                // dropped.
+                if (generation != listGeneration) {
+                    return;
+                }
+                listBusy = false;
                 // The first page replaces the adapter's list, discarding rows of the previous
                 // state or earlier pages.
                 adapter.setDatas(datas);
@@ -234,29 +269,34 @@
     }
 
     private void loadMoreData() {
-        if(hasEnd) {
+        // No page is asked for while another list request of the current generation is pending.
+        if(hasEnd || listBusy) {
             return;
         }
+        listBusy = true;
         // The page number advances before the reply arrives, e.g. after pages 1 and 2 this asks
         // for page 3. If that request fails, onGetFail steps the number back to 2.
         nowPage ++;
         CFHttp.getApi().getVoucherList(0, nowState, 1, 0, 0, -1, nowPage, 10, new GetPayVoucherListener(this) {
-            final int state = nowState;
+            final int generation = listGeneration;
 
             @Override
             public void onGetFail() {
-                // A failed page of the shown tab is given back: the next bottom hit asks for it
-                // again.
-                if (state == nowState) {
-                    nowPage--;
-                }
+                if (generation != listGeneration) {
+                    return;
+                }
+                // A failed page of the current generation is given back: the next bottom hit
+                // asks for it again.
+                listBusy = false;
+                nowPage--;
             }
 
             @Override
             public void onGetSuccess(List<VoucherInfo> datas) {
-                if (state != nowState) {
-                    return;
-                }
+                if (generation != listGeneration) {
+                    return;
+                }
+                listBusy = false;
                 // A null or empty page marks the end. The toast shows once, because hasEnd stops
                 // further calls until a refresh.
                 if(datas == null || datas.size() == 0) {
